Quote refreshes for a stock group only work when the response lists stocks in exactly the group's order. One unknown or out-of-place entry leaves the remaining stocks with old prices. An id that differs only in letter case is accepted on the first load but ignored on refreshes, and an index that also belongs to the group can lose its changed mark straight after being updated. Refreshes should reach every stock the response contains, whatever the order or letter case, taking the first entry if an id repeats. Stocks without usable data must count as unchanged. First-load results stay as they are.

The weakness sits in the branch of parse that runs when mStks already holds data. It walks the response with i and the stocks with j, and j only ever moves forward. That is correct as long as the response is an ordered subset of the group, and the present comment states that condition outright. Nothing in the branch checks it, though, and nothing recovers when it fails.

Take a group with ids A1, B2 and C3 and a refresh that answers C3, then A1. For C3 the inner loop marks A1 and B2 unchanged, matches C3 and leaves j at 3. For A1 the condition j < stkCount is already false, so the entry is dropped. A1 keeps its old values although fresh ones arrived. If entries are looked up by id instead, A1 and C3 are both refreshed and only B2 is marked unchanged.

An unknown id does more damage. With the same group and a response of A1, X9, C3, the first entry matches and j becomes 1. X9 matches nothing, so the loop marks B2 and C3 unchanged and runs j to 3. The C3 entry then has nothing left to match. A single stray entry silences every stock behind it, and nothing signals this, because mFirstTime and mTimeout are cleared as after a good refresh.

The two branches also disagree on what an equal id is. The first load compares with equalsIgnoreCase, the refresh with equals. A stock absent from the first response gets a placeholder made from the id in mStkList, and that placeholder probably reports that same spelling. If the group says abc and a later response says ABC, the placeholder is never filled, although the first load would have accepted the pair.

The index has its own problem. On the first load mIndex is the object built from entry 0, and the same object is placed in mStks when its id is in the group. On a refresh entry 0 updates mIndex and continues without moving j. With a group of IX and A1 and a response of IX, A1, the second entry finds IX at position 0, sees a different id and calls setDataChanged(false) on the object that was just updated. parseStk probably sets that flag when a value moves, so the change is lost.

I want to turn the direction round. Rather than asking for each entry which stock comes next, I gather the entries by id once and then ask for each stock whether it has an entry. Order stops mattering, unknown ids are simply never asked for, and each stock gets exactly one outcome: refreshed or marked unchanged. The trailing loop that cleans up unreached stocks has no job left.

A smaller remedy would be to restart j at zero for every entry. That finds reordered stocks, but the skipping branch would then mark already refreshed stocks as unchanged, so the flag handling would need separating anyway. Sorting the response by mStkList first would be another route, but it still needs a lookup by id and leaves the index case unsolved. The lookup alone is simpler.

For the lookup I use a TreeMap with String.CASE_INSENSITIVE_ORDER. It treats letters the way equalsIgnoreCase does, so the refresh adopts the rule the first load already has, and no lower-casing with a locale is involved. That comparator cannot take null, so entries without an id are left out while gathering, and a stock without an id is treated as having no entry.

The first load can use the same kind of map in place of its nested loop, so that one matching rule serves both branches. Its outcome has to stay put: today the inner loop breaks at the first match, so I only store an id that is not there yet. Failed entries are null today and skipped; they simply never enter the map. Placeholders are still created for ids without an entry, in the order of mStkList. Entry 0 still becomes mIndex when isIndexFirst is set, null included.

The shared index object needs care in the new direction too. If it were refreshed once as index and again as a group member, the second parse would compare new values with themselves and probably report no change. So I remember by identity which objects are done, using an IdentityHashMap, and give each object one turn. That also covers a group whose list holds the same id in two spellings, where the first load puts one object in both slots.

The index is refreshed only when isIndexFirst is set and mIndex exists, as now. It no longer has to be entry 0 of a refresh, because its id is enough to find it. If it is missing, it is marked unchanged, which matches the present mismatch case. When isIndexFirst is false, mIndex is not handled separately, but it still gets its turn if it sits in mStks. A null mIndex after a failed first load stays null: the refresh has no id to recognise the index by, and guessing that entry 0 is the index would be unsafe when only some ids are requested.

Errors stay swallowed per entry, as the surrounding code does. Today a stock whose parseStk throws ends up marked unchanged, either by the next entry's walk or by the final loop, while the index keeps whatever flag it had. With a common step for both, a failure always ends in setDataChanged(false). A failed parse should not count as a change to display, so I am content with that small difference for the index.

Callers keep their signatures. StkGroupUpdater passes mInfo.getIndex() != null to parse in one place and calls parseWithIndex in another, and both work as before. It also hands reqList to checkTradeTime, so it probably requests only some stocks at times; such a partial answer marks the stocks left out as unchanged, just as the ordered walk does.

Tests should pin down a few cases on a group of A1, B2, C3 after a first load: a refresh in reverse order updates all three; A1, X9, C3 updates A1 and C3 and marks B2 unchanged; a lower-case c3 reaches C3; a repeated id uses the first entry. Another should use a group containing the index and check that its changed mark survives a refresh with moved values. For the first load, order, placeholders and the choice of mIndex should be asserted so that the shared matching rule does not shift them.

@@ -2,7 +2,8 @@
  * Holds the quote state of one stock group shown in a widget: the ordered stock ids, the parsed
  * per-stock data, an optional index entry, paging and the next trade time. setTotalStks must
  * receive the id list before the first parse, because that parse orders the parsed stocks by the
- * list and fills gaps with empty entries. Later parses update the same objects in place.
+ * list and fills gaps with empty entries. Later parses update the same objects in place, matching
+ * response entries to stocks by id, so the order of the response does not matter to them.
  * checkTradeTime and getUpdateState turn the parsed data into a refresh decision, while nextPage
  * and getStart step through pages of mStksInPage stocks.
  */
@@ -16,8 +17,11 @@
 import com.drateto.appwidget.utility.CustomStockList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,9 @@
 	private long mNextTradeTime = 0;
 	private String mTradeTimeInfo = "";
 	private List<WidgetSTKData> mStks;
+	/**
+	 * Can be the same object as an entry of mStks when the index id is also in mStkList.
+	 */
 	private WidgetSTKData mIndex;
 	private String mUpdateTime;
 	/**
@@ -129,6 +136,28 @@
 
 	public void clearStkList() {
 		mStkList = null;
+	}
+
+	/**
+	 * Maps each id of the response to its entry, ignoring letter case. The first entry of a
+	 * repeated id is kept; entries that cannot be read or have no id are left out.
+	 */
+	private static Map<String, JSONWrapper> collectEntries(JSONArray stks) {
+		Map<String, JSONWrapper> entries = new TreeMap<String, JSONWrapper>(String.CASE_INSENSITIVE_ORDER);
+		int dataCount = stks.length();
+
+		for (int i = 0; i < dataCount; i++) {
+			try {
+				JSONWrapper stkData = new JSONWrapper(stks, i);
+				String sid = stkData.getString("sid");
+				if (sid != null && !entries.containsKey(sid)) {
+					entries.put(sid, stkData);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		return entries;
 	}
 
 	public WidgetSTKData get(int index) {
@@ -275,68 +304,21 @@
 		return false;
 	}
 
+	/**
+	 * On the first parse isIndexFirst makes entry 0 the index. On later parses it means that the
+	 * index is refreshed too, from whichever entry carries its id.
+	 */
 	public void parse(JSONObject data, boolean isIndexFirst) {
 		mUpdateTime = JSONWrapper.getString(data, "time");
 		JSONArray stks = JSONWrapper.getJSONArray(data, "stk");
 
 		if (stks != null && stks.length() > 0) {
-			// Update path: j walks mStks in step with the response, which must list stocks in the
-			// same order.
+			// Update path: refreshes the existing objects, whatever the order of the response.
 			if (mStks != null && mStks.size() > 0) {
-				int stkCount = mStks.size();
-				int dataCount = stks.length();
-				int j = 0;
-
-				for (int i = 0; i < dataCount; i++) {
-
-					try {
-						JSONWrapper stkData = new JSONWrapper(stks, i);
-						String sid = stkData.getString("sid");
-						// A matching first entry updates the index and is not matched against the
-						// stocks; otherwise the index is marked unchanged and the entry falls
-						// through.
-						if (isIndexFirst && i == 0) {
-							if (mIndex != null) {
-								if (mIndex.getSID().equals(sid)) {
-									mIndex.parseStk(stkData);
-									continue;
-								} else {
-									mIndex.setDataChanged(false);
-								}
-							}
-						}
-
-						// Stocks skipped before the match are marked unchanged; if no stock
-						// matches, j reaches the end and later entries match nothing.
-						while (j < stkCount) {
-							WidgetSTKData oStk = mStks.get(j);
-							if (oStk != null) {
-								if (oStk.getSID().equals(sid)) {
-									oStk.parseStk(stkData);
-									j++;
-									break;
-								} else {
-									oStk.setDataChanged(false);
-								}
-							}
-
-							j++;
-						}
-
-					} catch (Exception e) {
-					}
-				}
-
-				// Stocks the response never reached are marked unchanged.
-				while (j < stkCount) {
-					WidgetSTKData oStk = mStks.get(j);
-					if (oStk != null)
-						oStk.setDataChanged(false);
-					j++;
-				}
+				updateStks(collectEntries(stks), isIndexFirst);
 			} else {
 				// First path: builds fresh objects, then orders them by mStkList.
-				ArrayList<WidgetSTKData> _stks = new ArrayList<WidgetSTKData>();
+				Map<String, WidgetSTKData> created = new TreeMap<String, WidgetSTKData>(String.CASE_INSENSITIVE_ORDER);
 				mStks = new LinkedList<WidgetSTKData>();
 				for (int i = 0; i < stks.length(); i++) {
 
@@ -356,7 +338,10 @@
 						stk = null;
 					}
 
-					_stks.add(stk);
+					// Failed entries are left out; the first entry of a repeated id is kept.
+					if (stk != null && stk.getSID() != null && !created.containsKey(stk.getSID())) {
+						created.put(stk.getSID(), stk);
+					}
 
 					// mIndex is null if entry 0 failed to parse; it may also be placed in mStks if
 					// its id is in mStkList.
@@ -368,22 +353,13 @@
 				// Ids absent from the response get empty placeholders, so mStks ends with as many
 				// entries as mStkList.
 				for (int i = 0; i < mStkList.size(); i++) {
-					boolean contains = false;
-					for (int j = 0; j < _stks.size(); j++) {
-						// A null from a failed entry in _stks is skipped here.
-						if (_stks.get(j) != null && mStkList.get(i).equalsIgnoreCase(_stks.get(j).getSID())) {
-							mStks.add(_stks.get(j));
-							contains = true;
-							break;
-						}
-					}
-
-					if (!contains) {
-						WidgetSTKData stk = new WidgetSTKData();
+					WidgetSTKData stk = created.get(mStkList.get(i));
+					if (stk == null) {
+						stk = new WidgetSTKData();
 						stk.getEmptyStk(mStkList.get(i));
 						stk.setTheme(mTheme, mBackground);
-						mStks.add(stk);
-					}
+					}
+					mStks.add(stk);
 				}
 			}
 
@@ -395,6 +371,49 @@
 
 	public void parseWithIndex(JSONObject data) {
 		parse(data, true);
+	}
+
+	/**
+	 * Updates one stock from the entry with its id. Without such an entry, or if the entry fails
+	 * to parse, the stock is marked unchanged.
+	 */
+	private static void refreshStk(WidgetSTKData stk, Map<String, JSONWrapper> entries) {
+		boolean refreshed = false;
+		String sid = stk.getSID();
+		JSONWrapper stkData = sid != null ? entries.get(sid) : null;
+
+		if (stkData != null) {
+			try {
+				stk.parseStk(stkData);
+				refreshed = true;
+			} catch (Exception e) {
+			}
+		}
+
+		if (!refreshed) {
+			stk.setDataChanged(false);
+		}
+	}
+
+	/**
+	 * Gives the index, if withIndex is set, and every stock one refresh from the entries.
+	 */
+	private void updateStks(Map<String, JSONWrapper> entries, boolean withIndex) {
+		// Tracks objects by identity: one that is both index and stock, or sits in two slots, must
+		// not be parsed twice, or the second pass could clear its changed mark.
+		Map<WidgetSTKData, Boolean> done = new IdentityHashMap<WidgetSTKData, Boolean>();
+
+		if (withIndex && mIndex != null) {
+			refreshStk(mIndex, entries);
+			done.put(mIndex, Boolean.TRUE);
+		}
+
+		for (WidgetSTKData stk : mStks) {
+			if (stk != null && !done.containsKey(stk)) {
+				refreshStk(stk, entries);
+				done.put(stk, Boolean.TRUE);
+			}
+		}
 	}
 
 	public void setFirstTime(boolean firstTime) {
